The current-objective text is drawn on the HUD at all times, and the player has no way to hide it short of hiding the whole interface. During exploration or while recording, players may want a clean screen without losing subtitles or story fades. Add a rebindable key, listed in the game's controls screen, that hides and shows the objective overlay. Subtitles and fades must keep drawing either way. A hidden overlay should come back by itself when the server sends a new objective, so a player never misses a story step because they hid the line earlier.

Right now `registerGuiLayers` registers three layers with `registerAboveAll`: subtitles, then the screen fade, then the current objective, which ends up on top. The objective layer is registered as the bare method reference `ObjectiveOverlay::render`. Whether it draws therefore depends only on whatever `ObjectiveOverlay` decides internally, and nothing on the player's side reaches it. The only input this class wires up is `CutscenePerspectiveLock::onKeyInput`, and that belongs to the cutscene lock, not the HUD.

So the gap is a player-facing switch. The question is where it should live. I could push a hidden flag into `ObjectiveOverlay` itself, but that class is fed by the server through `ObjectiveBridge` and owns the objective text. Visibility is a purely client-local preference. It belongs next to the layer registration, which already decides how and in what order the overlays are drawn. Wrapping the registered layer in a lambda that checks a flag before delegating to `ObjectiveOverlay.render(graphics, deltaTracker)` keeps the overlay class untouched. It also keeps the layer in its slot, so the order the javadoc describes still holds: subtitles, then fade, then objective on top. The javadoc line about the objective drawing last needs a short addition saying it draws nothing while the player has hidden it.

The switch itself should be a real `KeyMapping`, so it appears in the controls screen and can be rebound. NeoForge registers mappings through `RegisterKeyMappingsEvent`, which fires on the mod bus. This class is already a mod-bus `@EventBusSubscriber`, so one more `@SubscribeEvent` handler that calls `event.register(...)` fits the pattern already used for the entity renderer and layer definition.

I hold the mapping in a `Lazy<KeyMapping>` instead of a plain static final. The class is loaded when the subscriber is scanned at mod construction, which is earlier than a key mapping should be built. `Lazy.of` defers construction until the registration handler first calls `get()`. For the default key I pick `GLFW.GLFW_KEY_J`, which is probably free in vanilla. The type is `InputConstants.Type.KEYSYM`. For the category I reuse `KeyMapping.CATEGORY_INTERFACE`, since the control is about what the HUD shows, and that avoids inventing a new category that would need its own translation. The mapping's name, `key.welmevo_story.toggle_objective`, still needs a language entry. Until one is added the controls screen will show the raw key string, and that probably has to be checked in the mod's lang file.

Presses are read on the game bus. Setup already adds several tick listeners to `NeoForge.EVENT_BUS`, and the comment there says each listener's event type comes from its method parameter. I add one more, `StoryClient::onClientTick`, taking `ClientTickEvent.Post`, next to the others. Inside, `while (TOGGLE_OBJECTIVE_KEY.get().consumeClick())` flips the flag once per queued press, so two presses within a single tick cancel out and leave the state as it was. Vanilla key mappings only record clicks while no screen is open, so the toggle does nothing while a story screen such as the safe code or document screen is up. That is the behaviour I want.

The flag is a plain `private static boolean`. Three things touch it, and all of them run on the client thread: the tick listener, the GUI layer render, and the objective receiver. The receiver qualifies because it already wraps its work in `Minecraft.getInstance().execute(...)`, which the setup comment says queues it onto the client thread. So nothing needs `volatile` or synchronisation, and I note that in the field's comment.

The second half of the request is the reveal. The `ObjectiveBridge` receiver currently forwards the key straight into `ObjectiveOverlay.update(key)` inside `execute`. I turn that single-expression lambda into a block that first sets `objectiveHidden = false` and then calls `update(key)`, still inside the same `execute`, so ordering against rendering is unchanged. I considered comparing against the previous key and revealing only on a real change. But I don't want to assume the key's type here, and objective pushes probably only happen at story beats anyway. If the server does resend the same objective, for example on rejoin, the overlay reappearing is harmless.

A probable clearing message, where the server sends an empty or absent objective, will also reset the flag. That should be invisible, because the overlay presumably draws nothing when there is no objective. Either way, the next press of the key hides it again.

Consider one example. A player walking the road with the objective shown presses J. Today J does nothing for this mod, and the objective line stays on top of the HUD. With the new code, the next client tick consumes the click, `objectiveHidden` becomes true, and from the next frame the `current_objective` layer returns without drawing. The subtitle and fade layers below it are unaffected, so a fade started by `ScreenFadeBridge` still covers the screen.

Now the player, still hidden, reaches the church and the server sends a new objective key. Today that key is simply shown. With the new code, the receiver runs on the client thread, clears the flag and then updates the overlay, so the new objective appears at once. Pressing J again hides it.

The class header comment lists what the mod-bus handlers register: three HUD layers, the pursuer renderer and its model layer. It would become incomplete, so I add the key mapping to that sentence. The existing comment above the game-bus listeners stays accurate as it is.

Nothing external changes shape. `PURSUER_MODEL_LAYER` keeps its name and value, so the renderer's `context.bakeLayer(StoryClient.PURSUER_MODEL_LAYER)` still resolves the same layer. The three layer ids stay the same. `TOGGLE_OBJECTIVE_KEY` is public because key mappings are commonly looked up from elsewhere, but nothing depends on it yet. The tick handler is private and registered by method reference, so it adds no public surface. No payload, bridge signature or saved data is touched, and the server needs no change.

A test, or a manual check in a dev client, should pin down four things. With the overlay hidden, subtitles and fades still render. A single press hides the objective and a second press shows it again. A new objective received while hidden makes it visible. Opening a story screen and pressing the key there leaves the state unchanged. It is also worth confirming the mapping shows up under the interface category in the controls screen and can be rebound.

@@ -2,7 +2,8 @@
  * Wires up the client side of the story content. During client setup, it hands each network bridge
  * a callback that opens a screen or drives an overlay or effect, and it attaches tick, fog, render
  * and key listeners to the game event bus. Separate mod-bus handlers register three HUD layers,
- * the pursuer entity renderer and that entity's model layer definition.
+ * the key mapping that lets the player hide and show the objective layer, the pursuer entity
+ * renderer and that entity's model layer definition.
  */
 package de.welmevo.story.client;
 
@@ -22,6 +23,9 @@
 import de.welmevo.story.network.RoadHorrorBridge;
 import de.welmevo.story.network.ScreenFadeBridge;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -29,9 +33,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.Lazy;
+import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = "welmevo_story", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class StoryClient {
@@ -43,6 +51,23 @@
             ResourceLocation.fromNamespaceAndPath("welmevo_story", "sanatorium_pursuer"),
             "main"
     );
+
+    /**
+     * Hides or shows the current objective layer. Built lazily so the mapping is only created when
+     * the key registration event asks for it, not when this class is first loaded.
+     */
+    public static final Lazy<KeyMapping> TOGGLE_OBJECTIVE_KEY = Lazy.of(() -> new KeyMapping(
+            "key.welmevo_story.toggle_objective",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_J,
+            KeyMapping.CATEGORY_INTERFACE
+    ));
+
+    /**
+     * Flipped by the toggle key and cleared whenever the server sends an objective, so a player who
+     * hid the overlay still sees each new objective. Only read and written on the client thread.
+     */
+    private static boolean objectiveHidden;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -96,8 +121,11 @@
             }));
             PerspectiveLockBridge.setReceiver(locked -> Minecraft.getInstance()
                     .execute(() -> CutscenePerspectiveLock.setLocked(locked)));
-            ObjectiveBridge.setReceiver(key -> Minecraft.getInstance()
-                    .execute(() -> ObjectiveOverlay.update(key)));
+            // A new objective brings a hidden overlay back, so the change is not missed.
+            ObjectiveBridge.setReceiver(key -> Minecraft.getInstance().execute(() -> {
+                objectiveHidden = false;
+                ObjectiveOverlay.update(key);
+            }));
             DocumentCollectionBridge.setOpener(documents -> Minecraft.getInstance()
                     .execute(() -> Minecraft.getInstance().setScreen(new DocumentCollectionScreen(documents))));
             RestraintPuzzleBridge.setOpener(state -> Minecraft.getInstance()
@@ -111,6 +139,7 @@
             NeoForge.EVENT_BUS.addListener(RoadHorrorEffects::onRenderLevel);
             NeoForge.EVENT_BUS.addListener(CutscenePerspectiveLock::onClientTick);
             NeoForge.EVENT_BUS.addListener(CutscenePerspectiveLock::onKeyInput);
+            NeoForge.EVENT_BUS.addListener(StoryClient::onClientTick);
             // The cleanup listener compares heartbeat state across ticks, so it must see every
             // client tick.
             NeoForge.EVENT_BUS.addListener(StoryClientRuntimeCleanup::onClientTick);
@@ -120,7 +149,8 @@
 
     /**
      * Each registerAboveAll adds to the top, so subtitles draw first, then the fade, and the
-     * objective overlay last, over both.
+     * objective overlay last, over both. While the player has hidden the objective with the toggle
+     * key, its layer keeps its place but draws nothing.
      */
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
@@ -135,7 +165,11 @@
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(
                 "welmevo_story",
                 "current_objective"
-        ), ObjectiveOverlay::render);
+        ), (graphics, deltaTracker) -> {
+            if (!objectiveHidden) {
+                ObjectiveOverlay.render(graphics, deltaTracker);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -149,5 +183,21 @@
         event.registerLayerDefinition(PURSUER_MODEL_LAYER, SanatoriumPursuerModel::createBodyLayer);
     }
 
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_OBJECTIVE_KEY.get());
+    }
+
+    /**
+     * Game-bus listener added in setup. consumeClick drains every press queued since the last tick,
+     * so two presses inside one tick cancel out. Key mappings record no clicks while a screen is
+     * open, so the toggle only acts during play.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        while (TOGGLE_OBJECTIVE_KEY.get().consumeClick()) {
+            objectiveHidden = !objectiveHidden;
+        }
+    }
+
     private StoryClient() {}
 }
